Dictionary entries carry a `caseSensitive` flag, but converting an entry to a lexicon rule ignores it. A case-sensitive entry whose pronunciation or replacement differs from the word only in letter case loses that alias, because the comparison always ignores case. For entries that are not case-sensitive, aliases differing only in case are not treated as duplicates, so both are kept. Alias filtering should follow the entry's flag: exact comparisons when the entry is case-sensitive, and case-insensitive comparisons, including the duplicate check, when it is not. The documentation should describe the new behaviour.

Today toLexiconRule trims the pronunciation, the replacement and the word, and the trimmed word becomes the canonical form. It then builds the alias list. The pronunciation is added unless the k0 check holds on it or `trimmedPronunciation.equalsIgnoreCase(canonical)` is true. The replacement is added under the same two tests plus `!aliases.contains(trimmedReplacement)`. So two different notions of equality are at work. Against the canonical word the code ignores case. Against the aliases already collected it compares exactly, because List.contains relies on String.equals.

Neither notion depends on the entry. The class has a `caseSensitive` field, set through the full constructor. The settings screen creates entries with both flags from the user's input, and the item editor reads `caseSensitive` back. So this is a real user choice, but the conversion never reads it. It is one of the seven fields and appears in equals, hashCode and toString, yet it has no effect on the rule the entry produces.

This leads to two failures, one for each value of the flag. For a case-sensitive entry, a spelling that differs from the word only in case is a distinct form the user wants recognised. The unconditional equalsIgnoreCase throws it away. For an entry that is not case-sensitive, an alias that differs from an earlier one only in case adds nothing, but the exact duplicate test keeps it. The documentation even spells out the "K8s" versus "k8s" case as expected behaviour, which shows how inconsistent the two comparisons are.

Here is a concrete case-sensitive example. Take word "Kubernetes", pronunciation "kube", replacement "kubernetes" and caseSensitive true. Currently "kube" is kept. "kubernetes" equals "Kubernetes" when case is ignored, so it is dropped, and the aliases are ["kube"]. After the fix the comparison against the canonical word is exact. "kubernetes" is not equal to "Kubernetes", it is not already an alias, and the aliases become ["kube", "kubernetes"].

Now an example that is not case-sensitive. Take word "Kubernetes", pronunciation "k8s", replacement "K8s" and caseSensitive false. Currently "k8s" is kept. "K8s" does not match the canonical word, and List.contains finds no exact "K8s", so the aliases are ["k8s", "K8s"]. After the fix the duplicate check ignores case like everything else for this entry. "K8s" matches "k8s", so the aliases are ["k8s"].

For the fix, I put the choice of comparison in one private method, matchesText. It uses String.equals when caseSensitive is true and String.equalsIgnoreCase otherwise. Both the canonical-word test and the duplicate test go through it. A second private method, containsMatchingAlias, walks the collected aliases and asks matchesText about each one. It replaces List.contains, which cannot be told how to compare. Routing every comparison through one method keeps the two tests from drifting apart again, and that drift is exactly the bug being fixed.

I considered a smaller change. I could keep List.contains and only switch the canonical comparison on the flag. That fixes the case-sensitive failure but leaves the duplicate check exact for entries that are not case-sensitive, so half the inconsistency remains. Another option is to lower-case the values before comparing. That would change the strings stored as aliases, and callers expect the trimmed text as the user typed it. Comparing without transforming the values keeps the stored aliases intact.

The alias list stays a raw ArrayList, as it is now, so the LexiconRule constructor call does not change. The helper takes that raw list and checks each element with instanceof before the cast. Only strings are ever added here, so the check is purely defensive and costs nothing. The trimming, the k0 checks, the null handling of the replacement, and the order of the aliases (pronunciation first, then replacement) are all untouched. The canonical form is still the trimmed word, as the surrounding lines show.

Entries that are not case-sensitive are the default. The four-argument constructor sets both flags to false. For these entries the canonical-word test behaves exactly as before, because equalsIgnoreCase is still used. The only difference is that an alias matching an earlier one apart from case is now dropped. Case-sensitive entries gain aliases that differ from the word only in case. Apart from these two cases, toLexiconRule returns the same rule as before.

The regex flag is not part of this. Lexicon rules are probably built only from non-regex entries, since the fetch code skips entries with isRegex set before it reads their words. How regex entries should convert is a separate question. Nothing in equals, hashCode or toString depends on the change, so those methods stay as they are.

The Javadoc on toLexiconRule currently says the duplicate test is case-sensitive and that "K8s" is not a duplicate of "k8s". After the change that sentence would be false, so I rewrite it. The new text says matching follows caseSensitive and gives both outcomes for the "Kubernetes" and "K8s" examples under each flag value. The header comment only says the class has case flags, so I add that the flag decides how the word, pronunciation and replacement are compared. Otherwise a reader would still assume the flag does nothing during conversion.

Tests should cover the four combinations. First, a case-sensitive entry where the replacement differs from the word only in case keeps it. Second, an entry that is not case-sensitive with the same values drops it. Third, with the flag off, a replacement matching the pronunciation apart from case is dropped. Fourth, with the flag on, that replacement is kept. A case-sensitive entry whose pronunciation equals the word exactly should still yield no alias. A blank pronunciation together with a null replacement should still yield an empty list whatever the flag.

@@ -2,7 +2,9 @@
  * Represents one user dictionary entry: the written word, how it sounds when spoken, an optional
  * replacement, a category, and regex and case flags. toLexiconRule turns it into a LexiconRule.
  * The rule's canonical form comes from the word, and its aliases come from the pronunciation and
- * the replacement. Instances are immutable values with equality over all seven fields.
+ * the replacement; the caseSensitive flag decides whether those values are compared with the word
+ * and with each other exactly or ignoring case. Instances are immutable values with equality over
+ * all seven fields.
  */
 package app.dictation;
 
@@ -43,12 +45,13 @@
     }
 
     /**
-     * The processed pronunciation becomes an alias unless the k0 check holds on it or it equals
-     * the canonical word ignoring case. The replacement must be non-null, pass the same two tests
-     * and not already be in the list. For the word "Kubernetes", a replacement "kubernetes" is
-     * dropped. The duplicate test uses List.contains, which is case-sensitive, so a replacement
-     * "K8s" is not a duplicate of the pronunciation "k8s". When neither value qualifies, the alias
-     * list is empty.
+     * The processed pronunciation becomes an alias unless the k0 check holds on it or it matches
+     * the canonical word. The replacement must be non-null, pass the same two tests and not
+     * already match an alias. Matching follows caseSensitive: when it is false, values are
+     * compared ignoring case, so for the word "Kubernetes" a replacement "kubernetes" is dropped,
+     * and a replacement "K8s" is a duplicate of the pronunciation "k8s" and is dropped as well.
+     * When it is true, values are compared exactly, so both of those replacements are kept as
+     * aliases. When neither value qualifies, the alias list is empty.
      */
     public final LexiconRule toLexiconRule() {
         String trimmedReplacement;
@@ -66,15 +69,39 @@
         canonical = g6.j_2.x0(((CharSequence)canonical)).toString();
 
         ArrayList aliases = new ArrayList();
-        if (!g6.j_2.k0(trimmedPronunciation) && !trimmedPronunciation.equalsIgnoreCase(canonical)) {
+        if (!g6.j_2.k0(trimmedPronunciation) && !matchesText(trimmedPronunciation, canonical)) {
             aliases.add(trimmedPronunciation);
         }
 
-        if (trimmedReplacement != null && !g6.j_2.k0(trimmedReplacement) && !trimmedReplacement.equalsIgnoreCase(canonical) && !aliases.contains(trimmedReplacement)) {
+        if (trimmedReplacement != null && !g6.j_2.k0(trimmedReplacement) && !matchesText(trimmedReplacement, canonical) && !containsMatchingAlias(aliases, trimmedReplacement)) {
             aliases.add(trimmedReplacement);
         }
 
         return new LexiconRule(canonical, aliases);
+    }
+
+    /**
+     * Compares two processed values the way this entry's case flag asks: exactly when
+     * caseSensitive is true, ignoring case otherwise.
+     */
+    private boolean matchesText(String first, String second) {
+        if (this.caseSensitive) {
+            return first.equals(second);
+        }
+        return first.equalsIgnoreCase(second);
+    }
+
+    /**
+     * Tells whether any alias collected so far matches the candidate under matchesText, so that
+     * the duplicate test follows the same case rule as the comparison with the canonical word.
+     */
+    private boolean containsMatchingAlias(ArrayList aliases, String candidate) {
+        for (Object alias : aliases) {
+            if (alias instanceof String && matchesText((String) alias, candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
